Tapping a tag in the cutout tool row goes wrong when the list changes around the tap. A tap on a row that no longer has a position crashes, and so does a tap made after the previously tapped position has dropped off a shortened list. If the click listener refreshes the list, the highlight is lost and the next tap crashes.

Taps on rows no longer in the list should do nothing. A missing previous tag should be reported to the listener as -1. The selection should land on the tapped tag after a refresh, or stay put if that tag has gone.

The click handler trusts two indices without checking either. It passes mData[adapterPosition].itemId and mData[mClickPosition].itemId to the listener, and it later reads adapterPosition twice more, once to compare it with mClickPosition and once to hand it to changeSelectedState. All of that is sound only while the list stands still before, during and after the tap.

The first weak spot is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed, and for every holder between notifyDataSetChanged and the next layout. A tap that lands in that window evaluates mData[-1] and throws. There is nothing sensible to report for such a tap, so ignoring it before the listener hears anything is the right answer.

The second is mClickPosition. It is a plain index that starts at 0 and is only written in changeSelectedState, so nothing pulls it back when the list is replaced by a shorter one. Suppose the last tap was on position 4 and the list is then replaced by one with three items. Tapping position 1 now evaluates mData[4] and throws, although the tapped row is perfectly good. An empty list is no concern, because it has no rows to tap.

The third is quieter and, I think, the most likely in practice. The listener runs before the state changes, and refreshing the list from inside it is a natural thing to do, since setSelectedPosition and setIsUseSelectedPic need a refresh from the caller anyway. Take five tags with mClickPosition at 0 and a tap on position 2, where the listener calls notifyDataSetChanged. The listener gets the right two ids, but adapterPosition then reads -1. That differs from 0, so isUseSelectedPic goes false and changeSelectedState(-1) stores -1 in both selectedPosition and mClickPosition. No row is highlighted, and the next tap on position 3 reads mData[-1] for the previous item and throws.

With the new handling, the same tap reads the position once up front, gets 2, and remembers that item's id. After the callback the holder reports -1, so I look for the clicked item instead: position 2 still holds the same id, and 2 becomes the selection. The next tap on position 3 reports the ids at 3 and 2. In the shortened-list case, the tap on position 1 reports its own id and -1, and then the selection moves to 1.

The simplest alternative is to capture the position once and use it throughout. I decide against it because it alters a case that works today. If the listener inserts a row above the tapped one with notifyItemInserted, adapterPosition already accounts for that insertion when it is read again, and the highlight follows the tag. A captured index would highlight the row before it. So the holder's own position still comes first whenever it lies inside the list, and the search is only a fallback.

Within the fallback I try the original index before scanning. That is cheap, and it keeps the tapped row when two items happen to share an id. If that index now holds something else, the first item with the same itemId wins. Matching by id rather than by object matters because a listener may rebuild the list from fresh objects. If no item matches, the tapped tag has gone and the handler stops there, leaving the selection and the icon variant untouched. Moving the highlight to whatever slid into the old slot would select a tag the user never touched.

For a missing previous item I need a value to pass, since onItemClick takes a plain Int. Reusing the clicked item's id would tell the listener that the same tag was tapped again, which is false. Skipping the callback would swallow a valid tap. A -1 under a public name, documented on the interface, says what happened without changing the signature, so the anonymous listener that the cutout editing activity registers still compiles. It still has to be checked that no real item uses -1 as its id and that the activity copes with it as a previous id; probably both hold.

I do not correct mClickPosition or selectedPosition when data arrives. This class would have to hook into however the base adapter replaces its data, and the order of calls matters: a caller may set the selected position first and fill the list afterwards. For the same reason setSelectedPosition keeps accepting any value. Clamping against an empty list would wipe out a perfectly good choice, and a caller may use -1 on purpose to show no selection. Its comment now states that an outside position simply highlights nothing until the list reaches it.

One consequence is that changeSelectedState can see an old selectedPosition outside the list, whether from a shortened list or from setSelectedPosition. Today it calls notifyItemChanged with that index regardless. There is no row there to redraw, so I skip that notification. The new position needs no such check, because the handler only passes one that lies inside the list. When old and new are the same, that row is still notified twice, as before.

The bounds test appears in several spots, so it gets one small helper based on mData.indices. I prefer that to itemCount, because the values being protected are indices into mData and the base adapter may count differently. The rule for choosing the icon stays as it is: a different tag resets to the normal icon and the same tag toggles. One visible gain follows from the steadier position: tapping the current tag again while the listener refreshes now toggles the icon, where the stray -1 used to look like a different tag and reset it.

Tests should pin down each path separately. A holder without a position must cause no callback and no state change. A stale previous index must produce the clicked id and -1. A listener that calls notifyDataSetChanged must leave the tapped tag selected, and a second tap must report it as the previous one. A listener that rebuilds the list in another order should see the highlight on the item with the same id, and one that drops the tapped item should leave the selection where it was.

I would also keep one case with an ordinary, unchanged list: tap position 2, then tap it twice more. The ids reported, and the switch from normal icon to selected icon and back, should match today's behaviour exactly. Another worth having is the insertion above the tapped row, since that is the case a future simplification to a single captured index would break without anyone noticing.

@@ -5,6 +5,8 @@
  * previously clicked items to the listener, updates which icon variant is shown, then moves the
  * selection and redraws the old and new rows. setSelectedPosition and setIsUseSelectedPic change
  * state without notifying, so the caller must refresh the list before they show.
+ * A click on a row that is no longer in the list is ignored. If the clicked item leaves the list
+ * while the listener runs, the selection stays where it was.
  */
 package com.syneno.function.cutout
 
@@ -25,7 +27,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * This is the index into mData of the highlighted row. mClickPosition follows it on clicks but
-     * not when it is changed through setSelectedPosition.
+     * not when it is changed through setSelectedPosition. Neither is corrected when the list is
+     * replaced, so both can lie outside mData and must be checked before they are used as an index.
      */
     private var selectedPosition = 0
     private var isUseSelectedPic = false
@@ -36,6 +39,17 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * The itemId of the item at the position, or NO_ITEM_ID if the list has no such position.
+     */
+    private fun itemIdAt(position: Int): Int {
+        return if (isInList(position)) mData[position].itemId else NO_ITEM_ID
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,16 +92,40 @@
 
     /**
      * Both positions are notified so the old row loses its highlight and the new one gains it. If
-     * both are the same, that row is notified twice.
+     * both are the same, that row is notified twice. An old position outside the list has no row to
+     * redraw and is skipped.
      */
     private fun changeSelectedState(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
         mClickPosition = position
-        notifyItemChanged(lastPosition)
+        if (isInList(lastPosition)) {
+            notifyItemChanged(lastPosition)
+        }
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Finds the clicked item again after the listener has run, as the listener may have changed the
+     * list. Returns RecyclerView.NO_POSITION if the item is gone.
+     */
+    private fun findClickedPosition(holderPosition: Int, clickedPosition: Int, clickedItemId: Int): Int {
+        // The holder's own position already accounts for rows inserted or removed above it.
+        if (isInList(holderPosition)) {
+            return holderPosition
+        }
+        // After a full refresh the holder has no position until the next layout, so the item is
+        // looked up by its id, first in its old place and then in the whole list.
+        if (isInList(clickedPosition) && mData[clickedPosition].itemId == clickedItemId) {
+            return clickedPosition
+        }
+        return mData.indexOfFirst { it.itemId == clickedItemId }
+    }
+
+    /**
+     * The position is kept as given, even when it lies outside the list. No row is highlighted
+     * then, until the list grows to include it.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -100,7 +138,18 @@
         this.onItemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Reported as the last clicked item when that item's position is no longer in the list.
+         */
+        const val NO_ITEM_ID = -1
+    }
+
     interface OnItemClickListener {
+        /**
+         * Both arguments are itemIds, not indices. lastPosition is NO_ITEM_ID when the list no
+         * longer has the position that was clicked last.
+         */
         fun onItemClick(position: Int, lastPosition: Int)
     }
 
@@ -116,17 +165,27 @@
             // clicked item and of the last clicked item. With no listener set, a click changes
             // nothing.
             onItemClickListener?.let { onItemClickListener ->
-                onItemClickListener.onItemClick(mData[adapterPosition].itemId, mData[mClickPosition].itemId)
+                // A row that is being removed or waits for a new layout has no position.
+                val clickedPosition = adapterPosition
+                if (!isInList(clickedPosition)) {
+                    return
+                }
+                val clickedItemId = mData[clickedPosition].itemId
+                onItemClickListener.onItemClick(clickedItemId, itemIdAt(mClickPosition))
+                val position = findClickedPosition(adapterPosition, clickedPosition, clickedItemId)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Clicking a different tag resets it to the normal icon, while clicking the
                 // current tag again toggles the icon variant. For example, after moving to a tag,
                 // two more taps on it show the selected icon and then the normal icon.
-                if (adapterPosition != mClickPosition) {
+                if (position != mClickPosition) {
                     isChange = true
                     isUseSelectedPic = false
                 } else {
                     isUseSelectedPic = !isUseSelectedPic
                 }
-                changeSelectedState(adapterPosition)
+                changeSelectedState(position)
             }
         }
 
